A query that uses the taggable activity fragment or the activity icons fragment must list by hand every further fragment those depend on, and a forgotten one is easy to miss. Let callers get each with its minutiae dependencies in one call, leaving existing fragments unchanged.

taggableActivityFragment() returns one definition, MinutiaeTaggableActivity, whose text refers to @MinutiaeTaggableActivityFields and @MinutiaeTaggableActivityPreviewTemplateFields without containing them. iconFragment() does the same with @MinutiaeIcon. Nothing in either method hands the caller those other definitions, so each query has to know the whole chain. The query for taggable activities and the one for suggestions at a place both spell out the same five calls in the same order, and the old icon picker query spells out three. If a new query leaves one out, the Java still compiles, and the mistake probably surfaces only when the query is parsed or sent.

I want this class to state the chains, since it owns the fragment names. Pasting the referenced fields into the parent text would also make it self-contained, but it would change what existing queries send, and the models probably rely on that shape. Turning the present methods into array-returning ones would break every caller. So I add two methods beside them, taggableActivityFragmentSet() and iconFragmentSet(), each returning a GraphQlFragmentString array built from the existing methods, in the order callers already use.

Today taggableActivityFragment() gives a single fragment with two unresolved references; that stays so, while taggableActivityFragmentSet() gives an array of five, starting with that same fragment and going on with fields, image, template and preview. Likewise iconFragment() gives one fragment naming @MinutiaeIcon, and iconFragmentSet() gives three: the icons, the single icon and its terms. Each call builds a fresh array, so a caller that alters one cannot affect another.

One limit needs saying in the comment: MinutiaeIcon also names ConvertibleImageFields, which this class does not define, so a query using the icon set still has to bring that one itself. A query that combines both sets with its own fragments has to join the arrays; the existing queries can stay as they are. A test should pin the lengths five and three and the order, and check that every @ name in a set is defined in it, with ConvertibleImageFields as the only exception.

@@ -17,6 +17,16 @@
    */
   public static final GraphQlFragmentString taggableActivityFragment() {
     return new GraphQlFragmentString("MinutiaeTaggableActivity", "QueryFragment MinutiaeTaggableActivity : TaggableActivity {@MinutiaeTaggableActivityFields,@MinutiaeTaggableActivityPreviewTemplateFields,all_icons{count}}");
+  }
+
+  /**
+   * MinutiaeTaggableActivity followed by every fragment it names, directly or through another.
+   */
+  public static final GraphQlFragmentString[] taggableActivityFragmentSet() {
+    return new GraphQlFragmentString[]{
+        taggableActivityFragment(), taggableActivityFieldsFragment(),
+        taggableActivityImageFragment(), taggableActivityTemplateFragment(),
+        taggableActivityPreviewFragment()};
   }
 
   /**
@@ -66,6 +76,16 @@
   }
 
   /**
+   * MinutiaeTaggableActivityIcons followed by the minutiae fragments it names, directly or
+   * through another. MinutiaeIcon also names ConvertibleImageFields, which is not defined in
+   * this class; the query has to add it.
+   */
+  public static final GraphQlFragmentString[] iconFragmentSet() {
+    return new GraphQlFragmentString[]{
+        iconFragment(), iconImageFragment(), iconTermsFragment()};
+  }
+
+  /**
    * One icon with its image and search terms; read into MinutiaeIconModel.
    */
   public static final GraphQlFragmentString iconImageFragment() {
